The army builder can only change its unit list by appending, overwriting one position, or wiping the whole list. There is no way to put a unit at a chosen place in the order or to take a single unit out. Callers who want that today have to clear the list and re-add every unit in the new order.

The builder should support inserting a unit at a given position and removing the unit at a given position. This should work both for finished unit messages and for unit builders. Messages already built from the builder must keep the list they were given.

Today the builder offers `setUnits(index, value)`, `addUnits` for a message or a sub-builder, `addAllUnits` and `clearUnits` for the repeated units field. Every change in place goes through `ensureUnitsIsMutable`. That method copies `units_` into a fresh `ArrayList` whenever bit 0x4 is clear, which happens when the list is the shared empty default, a list taken over from another message in `mergeFrom`, or one already handed to a built message by `buildPartial`.

Between those operations there is a gap. A caller cannot insert a unit between two others or drop one unit. Ordering an army's units, or removing a fallen unit while keeping the rest, means calling `clearUnits` and then `addUnits` for every survivor. That is clumsy, and it is easy to get the order wrong.

The missing pieces follow the existing shape closely. I want an indexed `addUnits(int index, ProtoRealtimeBattle$PBUnitData value)` and an indexed `addUnits(int index, PBUnitDataBuilder builderForValue)`, plus `removeUnits(int index)`. Each calls `ensureUnitsIsMutable` first, then works on the owned `ArrayList` with `add(index, …)` or `remove(index)`, calls `onChanged`, and returns `this`, just as `setUnits` and `addUnits` do.

I reuse `ensureUnitsIsMutable` instead of building a new list in each method because it is what protects built messages. After `buildPartial`, bit 0x4 is clear and `units_` is the unmodifiable list the message now holds. The first insert or remove therefore copies it, and the message keeps its own contents. The same guard protects a list taken by reference from another message in `mergeFrom`.

Null handling and initialization checks match the existing siblings. The message overload throws `NullPointerException` for a null value, like `addUnits(value)` and `setUnits`. The builder overload uses `build()`, not `buildPartial()`, so a sub-builder failing its initialization check is refused, just as in `addUnits(builderForValue)`.

For the two kinds of add, the overloads differ in arity from the existing one-argument `addUnits`, so a call such as `builder.addUnits(unitData.toProto())` still resolves to the old method. The `mergeFrom(CodedInputStream, …)` path also keeps calling the one-argument form.

Bounds come from `ArrayList` and I leave them there. An insert accepts 0 through `getUnitsCount()` inclusive, and the upper end appends. Remove accepts 0 through `getUnitsCount() - 1`. Anything else throws `IndexOutOfBoundsException`, which matches what `getUnits` and `setUnits` already do for bad indices. One side effect: a failing call on the shared empty list still leaves bit 0x4 set with an empty owned `ArrayList`, because the copy happens before the failing call. That is harmless; an empty owned list behaves the same and only saves a later copy. I also mention insertion and removal in the header comment, which currently describes only the existing ways the list changes.

Here is an example. Suppose the builder holds units [a, b, c] and a message m was built from it. Today, getting [a, d, b, c] means `clearUnits` and then four `addUnits` calls. With the new methods, `addUnits(1, d)` yields [a, d, b, c] and a following `removeUnits(0)` yields [d, b, c]. Meanwhile m's list stays [a, b, c], because the first insert copied the list. Another case starts from a fresh builder: `removeUnits(0)` throws `IndexOutOfBoundsException`, while `addUnits(0, x)` gives [x].

A test should pin down several things:
- insertion at the front, the middle and the end (index equal to the count);
- removal of the first and last unit;
- that a message built before either call keeps its units unchanged;
- that a list merged in from another message is not altered through the builder;
- the `NullPointerException` for a null value;
- the `IndexOutOfBoundsException` for an index one past the valid range.

@@ -5,7 +5,8 @@
  * bitField0_ record whether key and name were set, while bit 0x4 instead records that units_ is a
  * private ArrayList this builder may change in place. buildPartial copies the values into a new
  * message, hands the units list over read-only and clears bit 0x4, so any later list edit first
- * copies the list through ensureUnitsIsMutable.
+ * copies the list through ensureUnitsIsMutable. Besides appending, units can be inserted at or
+ * removed from a given position, and those edits go through the same copy step.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -330,6 +331,19 @@
         return this;
     }
 
+    public PBArmyDataBuilder addUnits(int index, ProtoRealtimeBattle$PBUnitData value) {
+        // Inserts at index and shifts the unit there and those after it up by one; index may equal
+        // getUnitsCount() to append, anything outside 0 to getUnitsCount() throws
+        // IndexOutOfBoundsException.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUnitsIsMutable();
+        units_.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public PBArmyDataBuilder addUnits(ProtoRealtimeBattle$PBUnitData value) {
         if (value == null) {
             throw new NullPointerException();
@@ -349,9 +363,28 @@
         return this;
     }
 
+    public PBArmyDataBuilder addUnits(int index, PBUnitDataBuilder builderForValue) {
+        ensureUnitsIsMutable();
+        // Like the appending form, uses build(), so the sub-builder's message must pass its
+        // initialization check before it is inserted.
+        units_.add(index, builderForValue.build());
+        onChanged();
+        return this;
+    }
+
     public PBArmyDataBuilder addAllUnits(Iterable<? extends ProtoRealtimeBattle$PBUnitData> values) {
         ensureUnitsIsMutable();
         super.addAll(values, units_);
+        onChanged();
+        return this;
+    }
+
+    public PBArmyDataBuilder removeUnits(int index) {
+        // Removes the unit at index and shifts later units down by one; the list is copied first
+        // when needed, so a list already given to a built message keeps the unit. An index outside
+        // 0 to getUnitsCount() - 1 throws IndexOutOfBoundsException.
+        ensureUnitsIsMutable();
+        units_.remove(index);
         onChanged();
         return this;
     }
